The discover screen fails badly when its fragment cannot be shown. If a subclass's createFragment returns null, the activity opens as a blank page: the title bar is hidden and the container is empty, so the user sees nothing until they press back. If the returned fragment cannot take its arguments or cannot be committed, the framework's exception escapes from init and the screen crashes on entry. Nothing explains that the cause is the createFragment contract. When no fragment can be attached, the activity should close cleanly and leave a clear warning saying what went wrong.

Today init hides mTitleBar, builds a Bundle with new_arch set to false and asks createFragment for the fragment to host. If that result is non-null, it sets the arguments and commits a replace into discover_fragment_container under the tag find_fragment. When createFragment returns null, the whole block is skipped without a word. The activity then stays open with a hidden title bar and an empty container. From the user's side this is a blank page that does nothing, and nothing tells a developer why.

The other two failures come from the framework. Fragment.setArguments throws an IllegalStateException when the fragment is already active or its state is saved. That happens if a subclass's createFragment hands back a cached or already attached instance instead of a new one. Beginning and committing the transaction can also throw IllegalStateException, for example when the activity is being torn down. In both cases the exception leaves init and takes down the activity's creation. The stack trace points into the fragment library and says nothing about createFragment needing to return a fresh, unattached fragment.

The discover screen is a secondary page that other screens open. A crash on entry is worse for the user than the screen closing itself. The blank page is worse than both, because it looks broken and only back or swipe gets the user out. So the rule I want is simple: if no fragment ends up in the container, the activity finishes. A warning in the log names the cause precisely, either that createFragment returned null, or which fragment class could not take arguments or could not be attached.

I am moving the creation and attachment into a private helper that returns whether a fragment was attached. Init calls finish() when the helper returns false. Keeping it private means no subclass contract changes. createFragment stays protected with the same default, and the tag, container id and new_arch argument stay exactly as they are. I call finish() rather than closeDiscover. closeDiscover is public and may be overridden to do more than close, for example to animate. Running such an override in the middle of init, before the screen has shown anything, is less predictable than a plain finish. setSoftInputMode still runs after the check, as it does today, so subclasses that call super.init() see the window set up the same way whether or not the activity is closing.

I considered rethrowing the IllegalStateException from setArguments with a clearer message instead of closing. That would keep a loud failure for what is really a programming error. But it still crashes the screen for the user. The warning logged with the original exception as cause already carries the same information for a developer. Treating all three failures the same way also keeps init easy to read: one check, one outcome. For logging I use android.util.Log with a class TAG constant. It belongs to the platform the file already builds against, so it is the only new import.

Walking through the cases. A subclass whose createFragment returns null today leaves the user on an empty page whose only exit is back, which then calls closeDiscover because findFragmentByTag("find_fragment") returns null. With the new lines, init logs that createFragment() returned null, naming the concrete activity class from getClass().getSimpleName(), and the activity finishes straight away. A subclass that returns an instance already added elsewhere today throws from fragment.setArguments(args) inside init. Now the helper catches that, logs that arguments cannot be set on that fragment class and that createFragment() must return a new, unattached fragment, and the activity finishes.

The normal path behaves as before. For the default SearchHeaderFragment, setArguments succeeds on the new instance. The replace is committed with commitAllowingStateLoss under find_fragment, the helper returns true, and init goes on to hide the soft input. The back press logic still finds the fragment by that tag and asks isBrowserReady, so nothing a caller relies on changes. The instanceof check against BaseDiscoverActivity that the JS bridge performs is unaffected, since the class and its hierarchy stay the same.

Two comments become wrong and need fixing. The header says how the fragment from createFragment is hosted, but not what happens when none can be attached. It should also say that the activity finishes right away when no fragment can be attached. The comment in onBackPressed says that if createFragment returned null, back always closes the activity. That case no longer reaches a back press, because init has already finished the activity, so the comment should mention only a fragment of another type.

One edge case: if an exception is caught after setArguments succeeded but during the commit, the fragment object is simply dropped. Nothing was added to the fragment manager, so there is nothing to remove before finishing. Exceptions other than IllegalStateException are left to propagate as today. I do not want to hide unrelated faults from inside createFragment behind a silent close.

A test should pin down three things. A subclass returning null from createFragment ends with isFinishing() true after creation, and no fragment is found under find_fragment. A subclass returning an already attached fragment finishes the activity instead of throwing out of onCreate. The default activity still has a SearchHeaderFragment under find_fragment whose arguments contain new_arch set to false, and it is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Swipe-back activity that hosts the fragment from createFragment, a SearchHeaderFragment by
  * default. The fragment is tagged find_fragment in the discover container and gets a
- * new_arch=false argument. A back press closes the activity through closeDiscover unless that
+ * new_arch=false argument. If createFragment returns null, or the fragment cannot take its
+ * arguments or be attached, a warning is logged and the activity finishes right away instead
+ * of showing an empty page. A back press closes the activity through closeDiscover unless that
  * fragment reports isBrowserReady, in which case the activity stays open. The splash ad check runs
  * on each resume.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
 
 public class BaseDiscoverActivity extends SwipeBackActivity
 {
+    private static final String TAG = "BaseDiscoverActivity";
+
     boolean slideOutLeft = false;
 
     @Override
@@ -67,28 +72,56 @@
 
         mTitleBar.setVisibility(View.GONE);
 
+        if (!attachDiscoverFragment()) {
+            // nothing can be shown in the discover container, so do not leave a blank page open
+            finish();
+        }
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Creates the fragment from createFragment and puts it into the discover container.
+     *
+     * @return false if there is no fragment to show or it could not be attached
+     */
+    private boolean attachDiscoverFragment() {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            Log.w(TAG, "createFragment() returned null, closing " + getClass().getSimpleName());
+            return false;
+        }
+
         Bundle args = new Bundle();
         args.putBoolean("new_arch", false);
-        Fragment fragment = createFragment();
-        if (fragment != null) {
+        try {
             fragment.setArguments(args);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot set arguments on " + fragment.getClass().getName()
+                    + ", createFragment() must return a new, unattached fragment", e);
+            return false;
+        }
 
+        try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(ResourceIds.id.discover_fragment_container, fragment, "find_fragment");
             // Allows state loss, so the fragment is still attached if the state was already saved,
             // but this transaction is not kept in the saved state.
             ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot attach " + fragment.getClass().getName()
+                    + " to the discover container", e);
+            return false;
         }
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // the discover fragment may consume the back press itself
         boolean needNext = true;
-        // Found by the tag used in init. If createFragment returned null or another type, back
-        // always closes the activity.
+        // Found by the tag used in init. If createFragment returned another type, back always
+        // closes the activity; without any fragment the activity already finished in init.
         Fragment name = getSupportFragmentManager().findFragmentByTag("find_fragment");
         if (name instanceof SearchHeaderFragment) {
             needNext = !((SearchHeaderFragment) name).isBrowserReady();
